When a day in the run calendar holds several runs, every row looks the same, so a user has to read and compare the numbers to find the best effort. On days with two or more runs, make the distance of the longest run and the average pace of the fastest run stand out in bold. Runs shorter than one kilometre, or without a recorded time, should not count for fastest, because their pace says little. If runs tie, highlight only one. Days with a single run should look as they do now, and no displayed text should change.

Today a RecordItem carries a Record and three cached strings for pace, distance and time. When a row is bound, those strings go straight into their text views, so nothing in the row says how a run compares with the others of its day. DayGroup knows the day's total, which drives the badge and the kilometre label, but that is a statement about the whole day. The question "which of these was my good one" is left to the reader, and the data to answer it is already in memory.

The comparison belongs to the day, not to the row. A view holder sees one RecordItem at a time and has no view of its siblings, so working it out during binding would mean passing the group down and repeating the scan on every scroll. I let DayGroup do it once, after grouping is complete, and leave two booleans on the items. The loop that assigns badges and labels already visits each finished group, so it is the natural point to trigger the scan. Doing it while records are still being collected would not work as simply, since an early leader may be overtaken and its flag would have to be taken back.

For the longest run I compare raw distances with a strict greater-than, so the first of two equal runs keeps the mark. For the fastest I compare seconds per metre computed from the record, not the formatted pace text, which already has the unit appended and is no basis for ordering. Two conditions guard that comparison: the distance must be at least 1000 metres and the cost time must be above zero. The first keeps a short sprint from winning and also rules out dividing by zero; the second keeps a record with no time from appearing infinitely fast.

Take a day with 10000 metres in 3600 seconds and 5000 metres in 1500 seconds. At present both rows show their texts with no distinction. With the change, the first row is flagged longest, because 10000 exceeds 5000, and the second is flagged fastest, because 0.30 seconds per metre beats 0.36. The first row gets a bold distance and the second a bold pace. Add a third run of 800 metres in 200 seconds: its 0.25 would be the lowest figure, but it falls under the limit, so the 5000 metre run keeps the mark.

A day with a single run returns early and sets nothing, since bolding the only row would be noise. One run may well hold both marks, and then both of its values are bold. If no run on the day qualifies for pace, only the longest is marked. When exactly one run qualifies, it is marked fastest even though a shorter one may show a quicker pace; that follows from the rule that short runs do not compete, and I accept it.

For the visual part I use the fake-bold flag on each view's paint instead of setting a typeface. Setting a bold typeface on a recycled row means remembering the original one to restore it, whereas the paint flag is simply on or off and leaves the font alone. It has to be written on every bind, false included, or a reused holder would carry bold over from an earlier row. I set it before setText so that the new text is measured and laid out with the right weight. Whether the row layout itself already asks for bold text still has to be checked, as that would weaken the contrast.

The flags compare only records that ended up in the same group. If a requested time range cuts through a day, each part would be judged separately, just as its total would be; the ranges are probably aligned so that this does not happen, but that needs checking. RunCalendarStartListener takes the calendar activity in its constructor, and nothing about that type changes for it.

A test should pin the marking on small groups: the two-run day above, the added 800 metre run, a single-run day with no flags, two equal distances with only the first marked, and a zero cost time that never wins. A separate check should bind a flagged item and then an unflagged one to the same holder and confirm that the bold flag is cleared on both views.

@@ -103,6 +103,17 @@
         String distanceText;
         String timeText;
 
+        /**
+         * Set by DayGroup.markBestRuns on days with several runs; RecordViewHolder shows the
+         * matching value in bold.
+         */
+        boolean longestOfDay;
+        boolean fastestOfDay;
+
+        private double secondsPerMeter(){
+            return record.getCostTime() / (double)record.getDistance();
+        }
+
         private void formatTexts(){
             // Distance is divided by 1000 and printed with two decimals; for example, 10000 gives
             // "10.00".
@@ -132,6 +143,37 @@
 
         protected DayGroup(long dayStart) {
             super(dayStart);
+        }
+
+        /**
+         * Smallest distance in metres for a run to compete for the day's fastest pace.
+         */
+        private static final int MIN_PACE_METERS = 1000;
+
+        /**
+         * Flags the longest and the fastest run of a day with at least two runs. On a tie the
+         * run added first keeps the flag.
+         */
+        private void markBestRuns(){
+            if(records.size() < 2){
+                return;
+            }
+            RecordItem longest = null;
+            RecordItem fastest = null;
+            for(Object obj : records){
+                RecordItem item = (RecordItem)obj;
+                if(longest == null || item.record.getDistance() > longest.record.getDistance()){
+                    longest = item;
+                }
+                if(item.record.getDistance() >= MIN_PACE_METERS && item.record.getCostTime() > 0
+                        && (fastest == null || item.secondsPerMeter() < fastest.secondsPerMeter())){
+                    fastest = item;
+                }
+            }
+            longest.longestOfDay = true;
+            if(fastest != null){
+                fastest.fastestOfDay = true;
+            }
         }
     }
 
@@ -242,6 +284,7 @@
                 // The colour comes from the truncated total in metres.
                 group.labelColor = RunUtils.getColor((int)group.totalDistance);
             }
+            group.markBestRuns();
         }
         return dayGroups;
     }
@@ -398,6 +441,10 @@
                 record.formatTexts();
             }
 
+            // Set on every bind, because a recycled holder keeps the weight of its previous row,
+            // and before setText so the text is laid out with the right weight.
+            distanceView.getPaint().setFakeBoldText(record.longestOfDay);
+            paceView.getPaint().setFakeBoldText(record.fastestOfDay);
             distanceView.setText(record.distanceText);
             paceView.setText(record.paceText);
             timeView.setText(record.timeText);
